One bad path can sink a whole upload batch. Every path is hashed and named before the first upload starts, and that step sits outside the per-file error handling. A null entry, or any exception while preparing one path, aborts the task. Nothing is uploaded, and the caller gets an exception instead of a result.

An empty string is accepted and turned into the working directory, which is then handed to the uploader.

Each path should succeed or fail on its own, including during preparation. Null or empty paths should be reported as failures and never reach the uploader.

Today doInBackground first calls buildFileList(paths) to get all the FileItems. Only then does it loop over them. The try/catch that turns an exception into addFailure plus a log line wraps only the uploadFile call and addSuccess. Everything buildFileList does runs before that loop and outside any catch: new File(filePath), Md5Utils.fileMd5(file), getName and getAbsolutePath.

The class comment promises that a failure does not stop the remaining files. That holds only for failures inside uploadFile.

Take the input {"/sdcard/a.jpg", null}. In buildFileList the first path is hashed fine. Then new File(null) throws a NullPointerException. That exception leaves buildFileList and leaves doInBackground before any upload has started, so a.jpg is never uploaded even though nothing is wrong with it. The caller waits on the task with get(10, TimeUnit.SECONDS) and receives an ExecutionException instead of a BatchResult. Any exception from the hashing helper has the same effect, although that helper probably catches its own I/O errors and returns an empty value.

The empty string is the quieter case. new File("") has the name "" and an absolute path equal to the working directory. Hashing a directory most likely yields nothing. The original name, the empty string, is then kept, and uploadFile is called with the working directory's path and an empty file name. The uploader may fail on that and it ends up in failures. But it has been asked to upload something the caller never named.

The fix I want is that each path is prepared and uploaded inside the same per-path try. I pull the body of the old loop in buildFileList into a method that builds one FileItem from one path. That method keeps the naming rules exactly as they are: an empty hash keeps the original name, and a dot keeps the text from the last dot onward. So "photo.tar.gz" with hash "abc" still becomes "abc.gz", and a name with no dot gets the bare hash. The hash is stored as returned, even when empty.

The one new rule is that a null or empty path throws IllegalArgumentException with the message "empty file path" before a File is built. This replaces the NullPointerException for null and the silent working-directory item for "".

doInBackground then walks paths directly. It starts each path with a null FileItem, assigns the prepared item inside the try, and uploads it. In the catch it records the prepared item if there is one. Otherwise it records an item describing the raw path, and it keeps the same "upload onError:" log line. Because a failure still adds exactly one entry per path, the failures list stays parallel to what went wrong.

For the path that never got prepared, the recorded item has a null hash. For a non-empty path it carries the absolute path and the file's own name, matching the shape of prepared items. For a null or empty path it carries the path as given and a null name.

I considered a different approach: keeping buildFileList as the first step and wrapping it in one try. That would still lose the whole batch on one bad path, just with a null or empty result instead of an exception. It does not meet the per-file promise.

I also considered making buildFileList itself skip bad entries. But that would silently shrink the list, and doInBackground would lose the ability to report those paths as failures. Outside callers of buildFileList would also see entries vanish without any signal.

So buildFileList stays public with the same signature. It now simply builds one item per path through the new method. For well-formed paths it returns the same items in the same order as before. For null or empty input it still returns an empty list. The only behaviour change there is the exception type for a null entry, and an exception instead of a working-directory item for "". Both are inputs no caller should rely on. I update its comment, since the old one described how doInBackground used its empty list, which is no longer true.

One thing does shift in timing. Previously every file was hashed before any upload began. Now hashing and uploading interleave per path.

The entries in successes and failures still come out in path order, and uploadFile still receives the same path, name and null MIME type for each good file. I think interleaving is actually better: a long batch no longer holds all hashes before sending anything. But a test should not depend on hashing order.

doInBackground also needs its own null-or-empty guard on paths, since it no longer goes through buildFileList. For null or zero paths it returns a fresh BatchResult with both lists null, exactly as before. The uploader == null check above it still returns null first, unchanged.

The documentation needs to follow the behaviour. The class header should say that preparation failures are caught per path too. BatchResult's doc should warn that a failure can carry a FileItem with a null hash, and with a null name when the path itself was null or empty. Readers of failures already null-check the lists, but they may read getHash or getName on each item. A short note on FileItem about what the fields hold, including the null hash on unprepared failures, keeps that contract in one place.

To check the new behaviour I'd work through the example again. With {"/sdcard/a.jpg", null} and a working uploader, successes holds one UploadResult for a.jpg. failures holds one FileItem with path, hash and name all null, and one "upload onError:java.lang.IllegalArgumentException: empty file path" line is logged.

With {"", "/sdcard/b"} where b has no extension, the first entry fails without reaching uploadFile, with path "" and a null hash and name. The second uploads under its bare hash.

A test should pin down both of these. It should check that the uploader is never called for the null or empty entries, and that a batch whose single path is null still returns a BatchResult whose successes list is null and whose failures list has one entry. It should also cover buildFileList on a normal path still producing the absolute path, the hash and the "abc.gz" style name, and that an empty array still yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Uploads a batch of local files in the background through one uploader, renaming each file to its
- * content hash first. doInBackground turns the given paths into FileItems with buildFileList, then
- * calls the uploader's blocking uploadFile on each one in order. Each call adds either its
- * UploadResult or, when it throws, its FileItem to a BatchResult. A failure is logged and does not
- * stop the remaining files. With no uploader set, the task returns null instead of a BatchResult.
+ * content hash first. doInBackground prepares each given path as a FileItem with buildFileItem and
+ * then calls the uploader's blocking uploadFile on it, one path at a time and in order. Each path
+ * adds either its UploadResult or, when preparing or uploading it throws, its FileItem to a
+ * BatchResult. A failure is logged and does not stop the remaining files, whether it happens while
+ * hashing a path or while uploading it. With no uploader set, the task returns null instead of a
+ * BatchResult.
  */
 package upload;
 
@@ -34,16 +36,27 @@
         }
 
         BatchResult result = new BatchResult();
-        List<FileItem> files = buildFileList(paths);
-        for (FileItem file : files) {
+        // Null or empty input uploads nothing, so the BatchResult keeps both lists null.
+        if (paths == null || paths.length < 1) {
+            return result;
+        }
+
+        for (String path : paths) {
+            FileItem file = null;
             try {
+                // Preparing happens inside the per-path try, so a path that cannot be hashed or
+                // named fails alone instead of aborting the whole batch before any upload.
+                file = buildFileItem(path);
                 // The MIME type is passed as null. The hash-based name becomes the uploaded file
                 // name.
                 UploadResult uploadResult = uploader.uploadFile(file.getPath(), file.getName(), null);
                 result.addSuccess(uploadResult);
             } catch (Exception e) {
-                // Any exception counts against this file only, and the loop goes on with the next
+                // Any exception counts against this path only, and the loop goes on with the next
                 // path.
+                if (file == null) {
+                    file = unpreparedItem(path);
+                }
                 result.addFailure(file);
                 Logger.logError("upload onError:" + e);
             }
@@ -52,39 +65,63 @@
         return result;
     }
 
-    // Names each file after its hash, keeping the original extension.
+    // Names each file after its hash, keeping the original extension. Every path is prepared by
+    // buildFileItem, so a null or empty path throws IllegalArgumentException here.
     public List<FileItem> buildFileList(String... files) {
         List<FileItem> result = new ArrayList<>();
-        // Null or empty input gives an empty list, so doInBackground returns a BatchResult whose
-        // two lists are both still null.
+        // Null or empty input gives an empty list.
         if (files == null || files.length < 1) {
             return result;
         }
 
         for (String filePath : files) {
-            File file = new File(filePath);
-
-            String hash = Md5Utils.fileMd5(file);
-            String fileName = file.getName();
-            // An empty hash keeps the original name. Example: "photo.tar.gz" with hash "abc"
-            // becomes "abc.gz", because only the text from the last dot onward is kept.
-            if(!TextUtils.isEmpty(hash)) {
-                int index = fileName.lastIndexOf(".");
-                if(index >= 0) {
-                    fileName = hash + fileName.substring(index);
-                } else {
-                    // A name with no dot gets the bare hash as its name, with no extension.
-                    fileName = hash;
-                }
-            }
-            // The hash is stored as returned, even when empty, beside the absolute path and the
-            // chosen name.
-            result.add(new FileItem(file.getAbsolutePath(), hash, fileName));
+            result.add(buildFileItem(filePath));
         }
 
         return result;
     }
 
+    // Names one file after its hash, keeping the original extension. A null or empty path names no
+    // file, so it throws IllegalArgumentException instead of hashing the working directory.
+    public FileItem buildFileItem(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IllegalArgumentException("empty file path");
+        }
+
+        File file = new File(filePath);
+
+        String hash = Md5Utils.fileMd5(file);
+        String fileName = file.getName();
+        // An empty hash keeps the original name. Example: "photo.tar.gz" with hash "abc"
+        // becomes "abc.gz", because only the text from the last dot onward is kept.
+        if(!TextUtils.isEmpty(hash)) {
+            int index = fileName.lastIndexOf(".");
+            if(index >= 0) {
+                fileName = hash + fileName.substring(index);
+            } else {
+                // A name with no dot gets the bare hash as its name, with no extension.
+                fileName = hash;
+            }
+        }
+        // The hash is stored as returned, even when empty, beside the absolute path and the
+        // chosen name.
+        return new FileItem(file.getAbsolutePath(), hash, fileName);
+    }
+
+    // Describes a path that failed before it could be prepared: no hash, and the original file
+    // name beside the absolute path. A null or empty path keeps the path as given and no name.
+    private FileItem unpreparedItem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new FileItem(path, null, null);
+        }
+        File file = new File(path);
+        return new FileItem(file.getAbsolutePath(), null, file.getName());
+    }
+
+    /**
+     * One file of the batch: its absolute path, its content hash and the name it is uploaded under.
+     * An item recorded for a path that failed before hashing has a null hash.
+     */
     public static class FileItem {
         public String path;
         public String hash;
@@ -123,7 +160,9 @@
 
     /**
      * Each list is created on its first add, so a list stays null when nothing was added to it.
-     * Readers must null-check both lists.
+     * Readers must null-check both lists. A failure that happened before its path could be hashed
+     * holds a FileItem with a null hash; its name is the original file name, or null when the path
+     * itself was null or empty.
      */
     public static class BatchResult {
         public List<UploadResult> successes;
